When the user switches operators or starts a new bill payment, the previous operator's field lists and fetched bill stay in the shared data. Nothing resets them together. The bill form needs one call that returns all of that form state to empty.

AppData keeps the dynamic bill-form data as separate static lists: the ten field lists from fieldOneList to fieldTenList, plus billList, addInfoList and amtInfoList. Each one starts as an empty ArrayList. After that it is filled by a request, either in place or by being reassigned, as OperatorRequest does with fieldFiveContents and fieldSevenContents. No code clears them as a group. Suppose a user fetches a bill whose first BillBean has amount "450" and then opens the form for another operator. billList.get(0) still returns that bill, and the 450 stays there until a new bill reply overwrites it. The dynamic activity probably guards only some of these lists with size checks. Stale entries therefore look like valid data for the new operator.

I want a single static method in AppData that puts all thirteen lists back to their starting state. The lists are declared here, so the reset belongs here as well. Spreading it across activities would mean each caller repeats the list of fields and drifts as fields are added. I assign a fresh ArrayList to each field instead of calling clear(). Some of these lists are produced by a list(...) helper in the request classes, and it may not return a mutable list. Replacing the reference also follows the pattern the comment on planList already describes: an adapter built on an old list keeps it until it is handed the new one.

The method touches only the bill-form lists. notices, banners, planList, user and report data, and both ReportBean fields keep their current values, because they are not per-operator form state. After the call, each of the thirteen lists is non-null and has size 0. That keeps existing null-and-size checks, such as fieldOneList != null && fieldOneList.size() > 0, working and makes them evaluate to false. No current caller changes behaviour until it decides to call the new method. The header comment gets a short sentence so readers know the reset exists.

A test should fill several of these lists, including billList with one entry and fieldNineList. It should then call the method and assert that every one of the thirteen lists is empty and not the same instance as before, while an unrelated list such as bankList keeps its entries.

@@ -4,7 +4,8 @@
  * starts as an empty ArrayList, so a screen opened before any reply sees an empty list rather than
  * null; the two ReportBean fields have no initial value and stay null until assigned. The fields
  * are not final, so a writer may either change a list in place or replace it, as HttpClient does
- * with planList.
+ * with planList. clearBillFields() replaces all of the dynamic bill-form lists in one call, for
+ * use before a form is built for a different operator.
  */
 package data;
 
@@ -100,4 +101,26 @@
     public static List<DMRHistoryBean> transactionList = new ArrayList<>();
     public static List<DownLineBean> downLines = new ArrayList<>();
     public static List<StatementBean> statementList = new ArrayList<>();
+
+    /**
+     * Puts the ten field lists and the bill, additional-info and amount-info lists back to new
+     * empty lists, so a form opened for another operator does not show the previous operator's
+     * fields or fetched bill. The lists are replaced rather than cleared in place, so an adapter
+     * still holding an old list is left alone until it is handed the new one.
+     */
+    public static void clearBillFields() {
+        fieldOneList = new ArrayList<>();
+        fieldTwoList = new ArrayList<>();
+        fieldThreeList = new ArrayList<>();
+        fieldFourList = new ArrayList<>();
+        fieldFiveContents = new ArrayList<>();
+        fieldSixContents = new ArrayList<>();
+        fieldSevenContents = new ArrayList<>();
+        fieldEightContents = new ArrayList<>();
+        fieldNineList = new ArrayList<>();
+        fieldTenList = new ArrayList<>();
+        billList = new ArrayList<>();
+        addInfoList = new ArrayList<>();
+        amtInfoList = new ArrayList<>();
+    }
 }
